StatisticsControl only counts exposure infos. It never records how many exposure records (ExposureDetail entries) came through, or how many of them carried no infos at all. Worse, addStatistics stops at the first record whose info list is empty, so every later record in the same upload is silently left out of all counters. We want the statistics to also report the number of records seen and the number of empty records for the period. Those counts should reset along with the others, and later records in a batch must still be counted.

Today addStatistics loops over the ExposureDetail list and fetches each detail's info list. When ListUtils.isEmpty says that list is empty, it executes `return`. For every non-empty list it adds the list size to amount and puts each info into one area bucket and one time bucket. The class holds no counter at the record level, so a reporter can learn how many infos were exposed but not how many records they came from. It also cannot tell how often a record arrived with nothing in it.

The early `return` is why adding a record count is more than adding a field. Once one empty record turns up, the loop is abandoned and the rest of the batch is lost. Any new record counter would then stop at the same place. An empty-record count is only meaningful if the loop goes on past the empty record, so the `return` has to become a `continue`. With that, a batch is always walked to the end. This is deliberate, and callers will notice it: the area, time and amount totals grow whenever a batch holds an empty record followed by non-empty ones.

I keep the new counts as plain int fields beside the existing ones, with short comments in the same style as the others. They are named detailAmount and emptyDetailAmount and exposed through getDetailAmount and getEmptyDetailAmount. I considered deriving the empty count some other way, for example from amount compared with something else. But amount counts infos and not records, so nothing derives from it. Counting directly at the two decision points in the loop is the simplest honest source. detailAmount goes up once per ExposureDetail before the emptiness check, so it also covers the empty ones. emptyDetailAmount goes up inside the empty branch just before `continue`.

clearStatistics must reset both new fields. Otherwise a report period would inherit the previous period's record counts, while everything else starts from zero. Its comment says it resets all eight counters, and that becomes ten, so I correct it. The header comment describes the class as a total plus two histograms over infos. I widen it to say records are counted too, and that empty records are tallied and skipped rather than ending the walk.

The invariant stated in the header still holds for the infos. Each counted info bumps exactly one area bucket and one time bucket, so each histogram still sums to amount. A test should pin that down together with the new relation: emptyDetailAmount never exceeds detailAmount. When no record is empty, detailAmount equals the number of ExposureDetail objects passed in across calls.

Take a batch of three records. The first has two infos: area 30 with time 200, and area 100 with time 1200. The second has an empty list. The third has one info with area -1 and time 700. Under the present lines, the loop handles the first record and then returns at the second. That leaves amount 2, areaIn0To49 1, areaAt100 1, timeIn0To499 1 and timeOver1000 1, and the third record is never seen. Under the new lines the walk finishes. amount becomes 3, areaDefault and timeIn500To999 each become 1, and the earlier counts stay as they were. detailAmount becomes 3 and emptyDetailAmount 1. A batch with no empty records gives the same bucket values as before, plus detailAmount equal to the batch size and emptyDetailAmount 0.

The existing getters keep their names and results, so the reporter's current parameter reads compile and behave as before. Surfacing the new numbers in the report would be a separate change in the reporter. That likely involves new parameter keys, which a server may rest on, so I leave the reporting format alone here and only make the counts available.

An empty body still leaves every counter untouched. A record whose info list is null is treated as empty, as ListUtils.isEmpty probably already does for null. It is counted in both new fields and skipped, instead of aborting the batch.

@@ -2,8 +2,10 @@
  * Keeps in-memory counters over exposure records: a total plus two histograms, one over each
  * record's area value and one over its time value. addStatistics walks each ExposureDetail's info
  * list and bumps exactly one area bucket and one time bucket per info, so for the infos counted
- * the area buckets and the time buckets each add up to amount. ExposureBIReporter reads the
- * getters and then calls clearStatistics to start the next period.
+ * the area buckets and the time buckets each add up to amount. It also counts every ExposureDetail
+ * it sees and, separately, those whose info list is empty; empty records are skipped and the walk
+ * continues with the next one. ExposureBIReporter reads the getters and then calls clearStatistics
+ * to start the next period.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.utils;
 
@@ -65,6 +67,16 @@
      */
     private int timeOver1000;
 
+    /**
+     * 上报的曝光记录条数（包含空记录）
+     */
+    private int detailAmount;
+
+    /**
+     * 不含任何曝光信息的记录条数
+     */
+    private int emptyDetailAmount;
+
     public static StatisticsControl getInstance() {
         // Locking on LOCK makes concurrent first callers share one instance.
         synchronized (LOCK) {
@@ -77,9 +89,12 @@
 
     public void addStatistics(List<ExposureDetail> body) {
         for (ExposureDetail detail : body) {
+            detailAmount++;
             ArrayList<ExposureDetailInfo> detailInfos = detail.getDetailInfos();
             if (ListUtils.isEmpty(detailInfos)) {
-                return;
+                // 空记录只计数，继续统计后续记录
+                emptyDetailAmount++;
+                continue;
             }
 
             // amount grows by the list size, matching the single area and time increment each info
@@ -111,7 +126,7 @@
     }
 
     public void clearStatistics() {
-        // Resets all eight counters, so the next report starts from zero.
+        // Resets all ten counters, so the next report starts from zero.
         amount = 0;
         areaDefault = 0;
         areaIn0To49 = 0;
@@ -120,10 +135,20 @@
         timeIn0To499 = 0;
         timeIn500To999 = 0;
         timeOver1000 = 0;
+        detailAmount = 0;
+        emptyDetailAmount = 0;
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    public int getDetailAmount() {
+        return detailAmount;
+    }
+
+    public int getEmptyDetailAmount() {
+        return emptyDetailAmount;
     }
 
     public int getAreaAt100() {
